The e-book row on the home screen can only show every e-book it was given, in full. Once the list grows, a reader has to swipe sideways past every card to find one title. Let the screen narrow the row by typed text: only e-books whose title contains all the typed words stay, in any word order and any letter case, with the first place each word is found underlined in the title. Blank or missing text brings the whole row back. Screens that never narrow the row must see no difference. After changing the list, a screen applies the text again.

The adapter is a direct window onto `studies`. `getItemCount` returns `studies.size()` and `onBindViewHolder` takes `studies.get(position)`, so each entry is a card and each card is an entry. There is no state between the list and the row that could say "only these for now". A screen that wants fewer cards has to build a shorter list itself and either pass it to a new adapter or empty the one it already passed in.

Both workarounds are poor. A new adapter means every screen writes its own title matching, and removing entries from the passed list loses them unless the screen keeps a second copy. The home fragment passes its own `studies` list and its activity to the two-argument constructor, and nothing more. Choosing which cards are bound is the adapter's job, so I put the narrowing here and leave that constructor's signature alone.

The core is one private field, `visible`, that both position-based methods read. In the constructor it is set to the very list that was passed in, not a copy. That matters: a caller that adds to its list and then notifies the adapter gets the new cards today, and with a shared reference it still does. Only a non-blank query makes `visible` a separate `ArrayList`, filled in the order of `studies`. The count and the bind have to move together, because a short count over the full list would show the wrong e-books without any error.

The query is trimmed and split on whitespace, and a title must contain every word. I prefer that to looking for the whole phrase, because people remember words from a title more often than their exact order. Take three titles: "Organic Chemistry Notes", "Physics Basics" and "Chemistry Lab Manual". Today the row has 3 cards whatever the reader is looking for. With the query " chem  NOTES " the words are "chem" and "NOTES", only the first title has both, and the count becomes 1. With "chem" alone the first and third stay, in that order, and the count is 2.

Ignoring case could be done by lower-casing title and query and calling `contains`. I avoid that because I also need positions in the title for the underline, and lower-casing can change the length of some text, which would shift the offsets. A small search using `regionMatches` with its ignore-case flag walks the original title and gives an index that is valid for it. Matching and marking use the same search, so a card cannot stay for a word that the underline then fails to find, as long as the title has not changed in between. In the example "chem" is found at 8 and "NOTES" at 18, so the spans cover 8 to 12 and 18 to 23.

For the mark I choose an underline over bold. The card's title may already be bold in its layout, which I would have to check, and then a bold span would be invisible. A coloured background would need a colour that suits the card. An underline depends on neither. Only the first occurrence of each word is marked, which is enough to explain why the card is there. While no words are set, the plain title goes to `setText` exactly as it does now, so a recycled holder also loses its old underline on the next bind.

Empty and missing values need care. A null or blank query leaves no words, and `visible` goes back to `studies` itself, so live changes to the list work again too. A null title currently binds as empty text; it keeps doing so with no query, and it matches no word when there is one. The marking step also returns a null title untouched, because `SpannableString` does not accept null and a model could change after the matches were picked. A query that nothing matches gives a count of 0, which a screen can read to show its own message.

For the refresh I use `notifyDataSetChanged`. A computed difference would animate more nicely, but it needs to know exactly what the row last laid out, and here the unfiltered list belongs to the caller, who may have altered it since. A full refresh is right in either case, at the cost of rebinding the cards on screen.

The one new obligation falls on screens that use the narrowing. While words are set, the matches are a snapshot, so a changed `studies` list does not reach the row until the text is applied again. Registering an observer on the adapter itself could hide this, but an adapter with observers refuses a later switch to stable ids, and existing callers could be surprised by that. I state the rule in the method's comment instead. The tap listener needs nothing, since it works on the `study` chosen at bind time, which is now the one from the narrowed row.

Tests should pin down that a fresh adapter follows additions to the passed list, that the query above leaves one card with spans at those offsets, and that word order and case do not matter. They should also cover a null title under a query, a query with no match, and null and blank queries restoring the full count. One more should change the list while narrowed, apply the same text again and expect the new match to appear.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.tornevo.core.activity.StudyMaterialActivity;
 import com.tornevo.core.model.StudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,36 @@
 public final class StudyListAdapter extends RecyclerView.Adapter<StudyListAdapter.StudyHolder> {
     public final List<StudyModel> studies;
     public final MainActivity activity;
+    // The cards in the row: studies itself, or a separate list of matches while words are set.
+    private List<StudyModel> visible;
+    // The words every title in the row must contain. Empty while the whole list shows.
+    private String[] words = new String[0];
 
     public StudyListAdapter(List<StudyModel> studies, MainActivity activity) {
         this.studies = studies;
         this.activity = activity;
+        this.visible = studies;
+    }
+
+    /**
+     * Shows only the e-books whose title contains every word of the query, in any order and any
+     * letter case. A null or blank query shows the whole list again. The matches are picked here,
+     * so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length == 0) {
+            visible = studies;
+        } else {
+            visible = new ArrayList<>();
+            for (StudyModel study : studies) {
+                if (hasAllWords(study.getTitle())) {
+                    visible.add(study);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(StudyHolder holder, int position) {
-        StudyModel study = studies.get(position);
-        holder.title.setText(study.getTitle());
+        StudyModel study = visible.get(position);
+        holder.title.setText(underlineWords(study.getTitle()));
         AppUtils.loadImage(activity, holder.image, study.getImage());
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
@@ -70,7 +100,43 @@
 
     @Override
     public int getItemCount() {
-        return studies.size();
+        return visible.size();
+    }
+
+    private boolean hasAllWords(String title) {
+        for (String word : words) {
+            if (indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineWords(String title) {
+        if (title == null || words.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Searches the title as it stands, since lower-casing it first could shift the positions.
+    private static int indexOfWord(String title, String word) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
